The hidden test menu offers Logout on the out-of-market screen as well as on Home, but the tests only exercise Logout from Home. If the out-of-market screen started Logout with the wrong request code, or the logout never reached the server from there, nothing would fail. Cover Logout from the out-of-market image as strictly as from Home, and keep every existing Home check.

The only logout scenario today sits inside homeVersionItemOpensLogoutWhichRunsAtOnceAndLoginWhichCancels. It records the request log size, calls pick(home, 1, 12101), awaits the activity, and then checks three things: a POST to /v3/logout answered with 200, a finishing activity, and RESULT_OK. The out-of-market scenario ends after the login result is handed back and a fresh /v3/channels request is seen. Logout from that screen is therefore never started, although it is a separate caller and probably has its own code for starting LoginActivity.

Suppose the out-of-market screen started Logout with 12100 instead of 12101. Under the present lines no call passes oom together with item 1, so that mistake goes unnoticed. With the new test, pick(oom, 1, 12101) runs, and a started request code of 12100 should fail the request code comparison that pick probably makes, since it receives the expected code as its third argument. For the Home caller the arguments stay home, 1 and 12101, and the same three assertions follow, so a correct logout passes before and after.

I could copy the logout block into a second test, but then two copies of the expected request line and result would have to be kept in step. The block depends on nothing specific to Home except the caller it passes to pick, so I move it into a private helper, logOut, that takes an Activity. Both screens then meet exactly the same expectations. I give the out-of-market case its own test instead of extending the login scenario, because that scenario has already written requests and finished a login by the time it ends. A fresh launch also avoids relying on the image opening the menu a second time, which still has to be checked for that screen.

The order inside the helper matters. Logout needs no form, so the request may go out as soon as pick has built the activity. The log size must therefore be read before pick, as the Home test does now; reading it afterwards could drop the very POST that the assertion looks for. Reading it there also means that requests made during launch cannot satisfy the check. The Home test has no other use for its earlier value, so that variable can move into the helper along with the assertions.

The new test should pin down that seven clicks on market_image lead to a Logout entry that starts with 12101, posts to /v3/logout and finishes with RESULT_OK. I leave out what the out-of-market screen does once it receives that result. After a login it looks up the channels again, but whether it should do the same after a logout is not settled by these tests, and I do not want to fix a guess as a requirement.

@@ -71,6 +71,19 @@
         await(login)
     }
 
+    /** After the 7 taps: picks Logout and checks that it posts to the server and finishes with RESULT_OK. */
+    private fun logOut(caller: Activity) {
+        // Read before pick(), since the logout may be sent as soon as LoginActivity is built.
+        val earlier = StubServer.requestLog().size
+        // Logout needs no form: a POST to the logout path succeeds and the activity finishes with
+        // RESULT_OK.
+        val logout = pick(caller, 1, 12101)
+        await(logout)
+        assertTrue(StubServer.requestLog().drop(earlier).contains("POST services.example /v3/logout -> 200"))
+        assertTrue(logout.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(logout).resultCode)
+    }
+
     @Test
     fun outOfMarketImageOpensLoginWhichKeepsTheFormOnFailureAndReturnsOkOnSuccess() {
         val oom = launch(47.6, -122.3) as OutOfMarketActivity
@@ -106,19 +119,21 @@
     }
 
     @Test
+    fun outOfMarketImageOpensLogoutWhichRunsAtOnce() {
+        val oom = launch(47.6, -122.3) as OutOfMarketActivity
+        val image = oom.findViewById<View>(R.id.market_image)
+        repeat(7) { image.performClick() }
+        // The same expectations as for Logout from Home.
+        logOut(oom)
+    }
+
+    @Test
     fun homeVersionItemOpensLogoutWhichRunsAtOnceAndLoginWhichCancels() {
         val home = launch(40.6084, -75.4902) as HomeActivity
         // Seven calls on the version item stand for the seven taps that open the test menu.
         val tapVersion = { repeat(7) { home.findViewById<NavigationView>(R.id.home_navigation).menu.performIdentifierAction(R.id.drawer_version, 0) } }
         tapVersion()
-        val earlier = StubServer.requestLog().size
-        // Logout needs no form: a POST to the logout path succeeds and the activity finishes with
-        // RESULT_OK.
-        val logout = pick(home, 1, 12101)
-        await(logout)
-        assertTrue(StubServer.requestLog().drop(earlier).contains("POST services.example /v3/logout -> 200"))
-        assertTrue(logout.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(logout).resultCode)
+        logOut(home)
 
         tapVersion()
         val login = pick(home, 0, 12100)
